The coroutine that reports a new user's first workout is meant to send its event only once, but that holds only when its runs never overlap. If a second run starts before the first has marked the key, both find it unmarked and both send, so the first-workout count can be too high. Overlapping runs within the process should result in a single send. A later run may wait for the earlier one, but it must still send if the earlier one ended without sending. A failed or cancelled run must never block the runs after it.

The header comment promises an event that is sent only once, and the body keeps that promise by looking up a key, sending if the key is unmarked, and then marking it. Taken one run at a time this is right. The trouble is that the lookup and the mark are both suspending calls, so there is a real stretch of time between learning that the key is unmarked and recording that the event has gone out. Nothing in these lines stops a second run from doing its own lookup in that stretch.

Take two runs, A and B, with the key unmarked. Today A starts in state 0, saves its key and suspends in the lookup. B starts in state 0 and does the same. Both resume in state 1 with false, both fall into the else branch, and sendCoreEventThrottled is called twice. Each then marks the key, which hides the fact that two sends happened. The name of the send call suggests some throttling, but that is probably a time window kept for other reasons, and I do not want the once-only promise to depend on it.

What I need is for lookup, send and mark to be one unit as far as other runs are concerned. A synchronized block cannot do that, because invokeSuspend returns the suspend marker in the middle of the work and may be resumed on another thread. The monitor would be gone after the first suspension. The coroutine library the class already builds on has a Mutex made for this: it stays held across suspensions and makes a waiting coroutine suspend without blocking its thread. savedKey and state are instance fields that carry one run's progress, so the lock has to be static to be shared between runs.

I considered a plain atomic claim, where the first run sets a flag and any other run returns at once. It is shorter, but it gives the wrong answer when the first run fails in its lookup: the second has already gone home and nobody sends. With a lock the second run waits, does its own lookup and sends if the key is still unmarked. Marking before sending would also narrow the window, but it turns a failed send into a lost event, and the present comment says the key is marked only after the send call has returned. I keep that order.

With the lock, the same example goes differently. A takes SEND_LOCK without waiting and goes on to its lookup. B asks for the lock, gets the suspend marker and stops in the new state 3. A resumes with false, sends, marks and returns Unit, and the lock is released. B then resumes in state 3, looks up the key, gets true and returns Unit without sending. That makes one send instead of two. This relies on the mark being readable once the marking call has finished, which is probably how the storage behaves but is worth checking.

The release is the part that needs care. A run can end in several ways: it finds the key marked, it finishes marking, or a call throws, either directly or through throwOnFailure on resume. Putting an unlock on each of these paths invites a missed one, and a missed one would make every later run wait forever. So I let invokeSuspend become a thin wrapper around the existing body, now called sendOnce, with a single finally block. If the outcome is the suspend marker, the run is not over and keeps what it holds. Anything else, including the null that is left in outcome when sendOnce throws, means the run has ended and must let go.

There is one ending where the run has nothing to release: it is cancelled while still waiting. It then resumes in state 3 with a failure and throwOnFailure throws, while the lock belongs to another run. Unlocking blindly there would be wrong. I pass the run itself as the lock's owner and ask holdsLock before unlocking, so only the holder ever releases. The same check covers the IllegalStateException for an unknown state, which should come out as it is and not be replaced by a complaint from the lock.

I give the waiting state the number 3 and leave 1 and 2 with their present meanings. In the switch, state 0 asks for the lock and, when it gets it at once, falls through into state 3, so the start of the lookup is written only once. The second throwOnFailure on that path sees the same start value that has just passed the first one, so it does nothing. The header comment speaks of two suspending calls and has to say three.

A caller can notice one thing: a run that overlaps another finishes later than it does now, because it waits for the first to end. The limits are plain too. If the mark fails after a send, the next run still finds the key unmarked and sends again, as today. The lock also covers one process only.

Tests should hold the lookup suspended in one run, start a second, and check that exactly one send happens and that both runs complete. A second case should let the first run's lookup fail and check that the waiting run then sends. A third should cancel a waiting run and check that the holder still finishes and that a fresh run can proceed afterwards. Whether the static event helpers can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that sends an event only once. It asks whether a fixed key is marked as sent and
- * returns if so. Otherwise it sends the event and then marks the key. state and savedKey carry the
- * progress across the two suspending calls.
+ * Coroutine body that sends an event only once. It takes a process-wide lock, then asks whether a
+ * fixed key is marked as sent and returns if so. Otherwise it sends the event and then marks the
+ * key. The lock is held until the run ends, so runs that overlap do this one after the other.
+ * state and savedKey carry the progress across the three suspending calls.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 @DebugMetadata(
    c = "face.yoga.exercise.massage.skincare.utils.AppCoreEventUtils$startNewUserAllFirstWorkout$1",
@@ -25,6 +28,11 @@
    m = "invokeSuspend"
 )
 public final class StartNewUserAllFirstWorkoutSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Shared by all runs, so that only one at a time is between its lookup and its mark. A monitor
+   // would not do, because the work suspends in between and may resume on another thread. The
+   // owner is the run itself.
+   private static final Mutex SEND_LOCK = MutexKt.Mutex(false);
+
    // Holds the key across the suspend in the lookup, because locals are lost when invokeSuspend
    // returns the suspend marker.
    public String savedKey;
@@ -47,12 +55,44 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Stays null if sendOnce throws, so that a failed run gives the lock back as well.
+      Object outcome = null;
+      try {
+         outcome = this.sendOnce(result);
+         return outcome;
+      } finally {
+         // A suspended run is not over yet and keeps the lock until a later resume ends it.
+         if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            this.releaseLock();
+         }
+      }
+   }
+
+   // A run that is cancelled while it waits ends without the lock, which then belongs to another
+   // run and must be left alone.
+   private void releaseLock() {
+      if (SEND_LOCK.holdsLock(this)) {
+         SEND_LOCK.unlock(this);
+      }
+   }
+
+   // Runs from the current state to the next suspend or to the end. It never releases the lock
+   // itself, since invokeSuspend does so for every way a run can end.
+   private Object sendOnce(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       String key;
-      // State 0 starts the work, state 1 resumes with the lookup's Boolean, and state 2 resumes
-      // after marking and only finishes.
+      // State 0 asks for the lock, state 3 resumes with the lock and starts the lookup, state 1
+      // resumes with the lookup's Boolean, and state 2 resumes after marking and only finishes.
       switch (this.state) {
          case 0:
+            ResultKt.throwOnFailure(result);
+            this.state = 3;
+            if (SEND_LOCK.lock(this, this) == suspended) {
+               return suspended;
+            }
+            // Falls through: the lock was free, so go on as if resumed with it.
+         case 3:
+            // Throws if the run was cancelled while it waited.
             ResultKt.throwOnFailure(result);
             key = StringCodec.decode("", "");
             Context context = AppContextHolder.getContext();
@@ -74,14 +114,16 @@
             throw new IllegalStateException(StringCodec.decode("", ""));
       }
 
-      // The key is marked only after the send call has returned.
+      // This run holds the lock, so the lookup's answer still stands here. The key is marked only
+      // after the send call has returned.
       if ((Boolean) result) {
          return Unit.INSTANCE;
       } else {
          AppCoreEventUtils.sendCoreEventThrottled(AppCoreEventUtils.INSTANCE, AppContextHolder.getContext(), StringCodec.decode("", ""));
          Context context = AppContextHolder.getContext();
          // Cleared before the final suspend, since the key is passed directly to markEventSent and
-         // is not read again.
+         // is not read again. The lock stays held across this suspend too, so a waiting run does
+         // its lookup only when marking is over.
          this.savedKey = null;
          this.state = 2;
          return AppCoreEventUtils.markEventSent(context, key, this) == suspended ? suspended : Unit.INSTANCE;
